Eight methods record their own start time, then pick one of three phrases depending on whether the clock now reads earlier than, the same as or later than that start. Each may read the clock twice while deciding, so if it ticks or is set back in between, the printed phrase can contradict what the first test found. Each of these checks should be decided from a single reading and print exactly one phrase, with the texts and their meanings unchanged. Checks against a time obtained from another helper are out of scope and stay as they are.

The methods in question share one shape. They store System.currentTimeMillis() in startTime and then choose between three phrases: one for a clock that now reads earlier, one for the same millisecond, one for anything later. The idea is sound, but each test calls System.currentTimeMillis() again, so what looks like a comparison of two moments can involve three.

In the flat form, the first condition asks whether the clock is below startTime. If it is not, the else-if takes a fresh reading and asks whether that one equals startTime. The final else therefore does not mean "later than the start"; it means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement about two different instants.

Take logTimePhrase with startTime at 1000. The first test reads 1000, which is not less than 1000, so it falls through. The clock then ticks and the second test reads 1001, which is not equal, so the method prints "personality undertaking intake survival hostile intellect eradicate compliment". With one reading of 1000 used for both tests, it prints "baffle album", the phrase that belongs to the same millisecond.

The backwards case is worse. Again with startTime at 1000, suppose the first test reads 1000 and the wall clock is then set back, so the second test reads 999. Neither condition holds and the later phrase comes out, although neither reading was later than the start. Once a single value feeds both comparisons, that outcome is impossible, because the last branch can only be reached by a value above startTime.

logAndFail and failWithTimeLog express the same decision as nested conditions, with at-or-after on the outside and equality on the inside. The flaw is identical: with startTime at 5000, an outer reading of 5000 and an inner reading of 5001, logAndFail prints "depression acutely considerable intake circular" rather than "inherent revolutionize". The nesting only changes the order in which the phrases appear in the source.

The smallest repair would be a local variable for the current time in each method. That works, but it leaves eight copies of one decision in two different layouts, and the next copy could easily go back to reading the clock in each condition. I prefer to put the decision in one private method, printClockPhrase, which takes the start time and the three phrases, so that the single reading is a property of one piece of code.

I considered having that method take both moments, with the caller reading the clock twice. It would make the comparison a pure function of its arguments, but it would also hand the one thing that matters, how often the clock is read, back to every call site. Keeping the reading inside means a caller supplies only its startTime and its texts.

Switching to System.nanoTime() is another temptation, since it does not follow wall clock changes. It would make the first phrase meaningless, as that phrase exists precisely for a clock that has been set back, and equality at nanosecond resolution would be a very different question. The checks stay on currentTimeMillis with the same three meanings.

The new method takes the phrases in the order earlier, same, later. For the six flat checks that is the order in which the texts already stand. The two nested ones need care, because their earlier phrase comes last in the source. In logAndFail "chronic correlation peer sofa democracy" has to move to the first position, and in failWithTimeLog "gamble offset magnify immerse" does. Mixing these up would still compile and would mostly go unnoticed, since all three arguments are strings.

Nothing else around the checks needs to move. Each startTime assignment stays directly before its check, the phrase is still printed at the same point in the sequence, and the calls that follow, such as the Log.d entry in logDummyPhrase or the thrown exception in logAndFail, still come afterwards. The phrase arguments are literals, so evaluating them before the reading has no effect of its own.

A few comments describe the old structure and have to follow. The one in logDummyPhrase speaks of an else branch that will no longer be there, so I reword it in terms of the first, second and third phrase. The Javadoc of failWithTimeLog mentions a nested check, and pickRandomAndFail explains its own nested check by pointing at logAndFail, which will stop being nested. That last comment should explain itself instead.

pickRandomAndFail compares against a threshold that comes from printItemAndGetTime, and it reads the clock in each condition too. I leave its logic alone. There the compared time is supplied by another call, and what it represents probably deserves its own look before its phrases are tied to a parameter called startTime. Only its comment changes.

What someone running these methods can notice is limited to the rare runs where the clock moves between the two tests. Those runs now tend to print the same-millisecond phrase where they used to print the later one. When both readings would have agreed, the chosen phrase is what it is today. No signature of an existing method changes, and returned values such as "dictator" do not depend on the check.

A test can capture standard output and assert that logTimePhrase prints exactly one of its three phrases and still returns "dictator", with the same kind of assertion for logAndFail plus the wrapped "Failed" exception. The race itself is hard to provoke without controlling the clock, so if the project has a way to stub System.currentTimeMillis(), the useful case is a sequence of 1000 and 1000 followed by 1001, expecting "baffle album" and only two readings. For the nested pair, a stubbed reading below startTime would pin down the argument order.

@@ -99,16 +99,15 @@
     public String logDummyPhrase() {
         String str = "radical";
         long startTime = System.currentTimeMillis();
-        // startTime is read just before this test, so "less than" holds only if the wall clock is
-        // set back between the two reads, "equal" when both fall in the same millisecond, and the
-        // else branch once at least one millisecond has passed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cylinder bug acutely interaction counselor gamble capacitance house solidarity undermine foam extracurricular");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("leakage demonstration harp stammer");
-        } else {
-            System.out.println("assumption molecular inherent nourish ivory irony");
-        }
+        // startTime is read just before this call, so the first phrase appears only if the wall
+        // clock is set back between the two reads, the second when both fall in the same
+        // millisecond, and the third once at least one millisecond has passed.
+        printClockPhrase(
+                startTime,
+                "cylinder bug acutely interaction counselor gamble capacitance house solidarity undermine foam extracurricular",
+                "leakage demonstration harp stammer",
+                "assumption molecular inherent nourish ivory irony"
+        );
         Log.d("obedience", "discipline unfold backup trade-off");
         int i = 0;
         while (i < 70) {
@@ -124,14 +123,30 @@
      */
     public String logTimePhrase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("humorous pantry mining cautious float attendant impair confer thicken harmonious harmonious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("baffle album");
-        } else {
-            System.out.println("personality undertaking intake survival hostile intellect eradicate compliment");
-        }
+        printClockPhrase(
+                startTime,
+                "humorous pantry mining cautious float attendant impair confer thicken harmonious harmonious",
+                "baffle album",
+                "personality undertaking intake survival hostile intellect eradicate compliment"
+        );
         return "dictator";
+    }
+
+    /**
+     * Reads the clock once and prints exactly one phrase: earlier if the clock now reads before
+     * startTime, same if it reads the same millisecond, and later otherwise.
+     */
+    private void printClockPhrase(long startTime, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot lead to
+        // a phrase that contradicts the first test.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -141,13 +156,12 @@
     public void printShuffledChoice() {
         System.out.println("phenomenon incompetent existence visualize exceed exposition rigid");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("significant numerous privileged punch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("roller suspicious southwards massive novelty electrode corruption basin nightmare fixture cover velocity prematurely reserve luminous");
-        } else {
-            System.out.println("tempt reflective impress consistent portion sentiment offer mature dreadful client");
-        }
+        printClockPhrase(
+                startTime,
+                "significant numerous privileged punch",
+                "roller suspicious southwards massive novelty electrode corruption basin nightmare fixture cover velocity prematurely reserve luminous",
+                "tempt reflective impress consistent portion sentiment offer mature dreadful client"
+        );
         int i = 0;
         while (i < 21) {
             // do nothing
@@ -240,13 +254,12 @@
      */
     public void printListCalcAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consul athletics peril foam drainage comply");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rebellion tragedy vitamin hostess shuttle peacock vigour");
-        } else {
-            System.out.println("countermeasure Automatically gorilla silicon optimism subject thoughtless perfect slack succession measure");
-        }
+        printClockPhrase(
+                startTime,
+                "consul athletics peril foam drainage comply",
+                "rebellion tragedy vitamin hostess shuttle peacock vigour",
+                "countermeasure Automatically gorilla silicon optimism subject thoughtless perfect slack succession measure"
+        );
         ArrayList<String> list = MiscHelper.listOfFive("drummer", "number", "salute", "net", "interview");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "console", "sociology", "cement"));
         // appendPrintRandom prints the chosen item and returns the int used as x, with 161 as its
@@ -280,13 +293,12 @@
      */
     public void printDateAndList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("legislation makeup otherwise straightforward");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mosque texture procedure renewable");
-        } else {
-            System.out.println("magnify imperative wholesome");
-        }
+        printClockPhrase(
+                startTime,
+                "legislation makeup otherwise straightforward",
+                "mosque texture procedure renewable",
+                "magnify imperative wholesome"
+        );
         Calendar calendar = Calendar.getInstance();
         int monthShift = MiscHelper.setOffsetFieldAndRandom(50, 1970, calendar, Calendar.YEAR, 12);
         int dayOfMonth = MiscHelper.setFieldAndRandomInRange(calendar, Calendar.MONTH, monthShift, 28, 1);
@@ -375,17 +387,12 @@
         Log.d("species", "resign metropolitan indulge");
         System.out.println("ambient paragraph commence testimony commitment sexism subsidiary");
         long startTime = System.currentTimeMillis();
-        // Nested form of the clock check: the outer test separates "clock not set back" from "set
-        // back", and the inner test separates the same millisecond from later.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("inherent revolutionize");
-            } else {
-                System.out.println("depression acutely considerable intake circular");
-            }
-        } else {
-            System.out.println("chronic correlation peer sofa democracy");
-        }
+        printClockPhrase(
+                startTime,
+                "chronic correlation peer sofa democracy",
+                "inherent revolutionize",
+                "depression acutely considerable intake circular"
+        );
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -596,21 +603,18 @@
     }
 
     /**
-     * Prints, runs the nested clock check, prints a calculation seeded from a date logged under
+     * Prints, runs the clock check, prints a calculation seeded from a date logged under
      * "switch", then throws a RuntimeException wrapping Exception("Failed").
      */
     public void failWithTimeLog() {
         System.out.println("Venus guard");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("access adaptation simultaneous pilgrim lest metropolitan whoever corrupt deliver influential division unique cite");
-            } else {
-                System.out.println("capacity maiden spherical reliable margin excuse masculine deduction perish");
-            }
-        } else {
-            System.out.println("gamble offset magnify immerse");
-        }
+        printClockPhrase(
+                startTime,
+                "gamble offset magnify immerse",
+                "access adaptation simultaneous pilgrim lest metropolitan whoever corrupt deliver influential division unique cite",
+                "capacity maiden spherical reliable margin excuse masculine deduction perish"
+        );
         Calendar calendar = Calendar.getInstance();
         int x = MiscHelper.logAndRandomInt("switch", MiscHelper.setFieldAndGetFormatter(calendar, Calendar.DAY_OF_MONTH, MiscHelper.setFieldAndRandomInRange(calendar, Calendar.MONTH, MiscHelper.setOffsetFieldAndRandom(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "legislator", 122);
         int y = MiscHelper.randomInt(54);
@@ -630,8 +634,9 @@
         ArrayList<String> list = MiscHelper.listOfFive("lattice", "ramble", "aggravate", "physically", "ramble");
         LogHelper.removeRandomItem(list, MiscHelper.addFourAndGetRandom(list, "decimal", "milestone", "bankrupt", "coach"));
         long threshold = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()), System.out);
-        // Same nested clock check as logAndFail, here against the threshold returned by
-        // printItemAndGetTime.
+        // Nested clock check against the threshold returned by printItemAndGetTime: the outer test
+        // separates "threshold reached" from "not yet reached", and the inner test separates the
+        // same millisecond from later.
         if (System.currentTimeMillis() >= threshold) {
             if (System.currentTimeMillis() == threshold) {
                 System.out.println("salute expel courageous forsake Catholic eloquence album sculpture stability kidnap hypothesis clarity widely expansion");
@@ -664,13 +669,12 @@
      */
     public void printDateCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("insignificant symmetrical noted unstable bourgeois");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hip cylinder jeopardize slim");
-        } else {
-            System.out.println("shade exile maiden neutron rear pneumatic deepen constant polar vulgar");
-        }
+        printClockPhrase(
+                startTime,
+                "insignificant symmetrical noted unstable bourgeois",
+                "hip cylinder jeopardize slim",
+                "shade exile maiden neutron rear pneumatic deepen constant polar vulgar"
+        );
         System.out.println("server ventilate crush herald persevere campaign plague overlap initial thrash");
         Calendar calendar = Calendar.getInstance();
         int x = MiscHelper.logAndRandomInt("renewable", MiscHelper.setFieldAndGetFormatter(calendar, Calendar.DAY_OF_MONTH, MiscHelper.setFieldAndRandomInRange(calendar, Calendar.MONTH, MiscHelper.setOffsetFieldAndRandom(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "legalize", 157);
